Tapping Send on the conversion screen goes straight from validation to the messaging app and then closes the screen. The user never sees the final SMS text or a summary of the receiver and amount first. A mistyped amount or the wrong picked contact is only noticed, if at all, in the SMS composer. The form is gone by then, so a correction means starting over.

Before anything is handed off, the screen should show what is about to be sent: receiver, amount and the exact message. Nothing should happen until the user agrees, and cancelling should leave the form as it was.

Today the send handler validates in a fixed order. Both fields must be non-empty, the amount must parse to at least 100, and then the mode text decides the message. In stockist mode it builds "CONVERTSM " plus the amount. Otherwise it checks that the number is at least 11 characters and builds "SMTFR " plus number and amount. Both branches then do the same thing at once. They create an ACTION_SENDTO intent to "smsto:" plus the stored gateway, put the body in "sms_body" and start the activity. They also disable the button, show the sending gif and call finish(). No step between a valid form and the hand-off lets the user check what they typed.

That matters on this screen in particular. The number can come from the contact picker, which rewrites a +63 prefix and strips everything but digits and '+'. The amount is free text that only has to clear the minimum of 100. A user who picks the wrong contact or types 2500 instead of 250 only finds out in the composer. Because the activity has already finished, going back does not return them to the filled-in form. The error dialog for a low amount shows the screen already uses AlertDialog for this kind of interaction, so a confirmation dialog fits its existing style.

I want the confirmation to sit after all validation, never in front of it. Asking the user to confirm a message that is then refused for a short number would be backwards. So the low-amount dialog and the "Please enter a valid mobile number!" snackbar stay exactly where they are. Only the two branches that currently send are touched. Where they used to fire the intent, they will show a summary dialog. Its positive button does what the branches do today, and its negative button simply dismisses.

The two sending branches already repeat the same nine statements word for word, differing only in the body string. Rather than copy a dialog into both of them, I am pulling the shared tail into one private method, sendConvertSms. It takes the gateway and the message, and it keeps the intent, the button disabling, the gif and finish() in their current order. A second private method, confirmAndSend, builds the summary dialog and calls sendConvertSms from its "Send" button. Each branch then shrinks to building its message and calling confirmAndSend. That also removes the duplication the existing comment points out, that both branches address the same stored gateway and differ only in the body.

The gateway is still the local read once in onCreate. The click listener captures it as it does now and passes it down as an argument, so the methods need no new field. Its behaviour is unchanged: a value saved while the screen is open is still seen only after onCreate runs again. The comment above the prefs read remains true, because the click handler still captures the local.

The summary has three parts. First comes a receiver line, then the amount prefixed with "P" to match the existing "P100" wording, then the full message text. The stockist message does not contain the number at all, even though the form still requires one. Showing a receiver there would suggest the SMS goes to that person, which it does not. So the stockist branch passes null for the number, and confirmAndSend leaves the receiver line out in that case. The SMTFR branch passes inputNumber. If NameTextView holds a name, from the contact picker, it is appended in parentheses so the user can see who the number belongs to.

One quirk of that name is worth stating plainly. The number watcher clears NameTextView whenever the field drops to 10 characters or fewer. But if a user picks a contact and then edits the number while it stays at 11 or more characters, the old name survives. The dialog would then show that stale name next to a changed number. I am not changing the watcher as part of this, since its behaviour is outside the new feature. The dialog shows whatever name the screen already shows, so it adds no new inconsistency.

For the dialog buttons I use an anonymous DialogInterface.OnClickListener for the positive button, matching the low-amount dialog rather than the lambda style of the radio group. The negative button gets a null listener, which just dismisses. Cancelling therefore leaves the number, amount, mode, name and button state untouched, and the user can correct a field and tap Send again. The dialog is modal, so the send button underneath cannot be tapped a second time while it is open. Disabling the button still happens only on the confirmed path, as today.

Take the number "09171234567", the amount "250" and dealer mode. Today that opens the composer at once with "SMTFR 09171234567 250" addressed to the gateway, and the screen closes. With the new code, a "Confirm Conversion" dialog appears first. It reads "Receiver: 09171234567", then "Amount: P250", a blank line, and "Message: SMTFR 09171234567 250". If the number came from a contact named in NameTextView, that name follows the number in parentheses. Only tapping "Send" produces the same intent and the same finish() as before.

In stockist mode with the amount "500" and any non-empty number, today's flow sends "CONVERTSM 500" immediately. Now the dialog shows "Amount: P500" and "Message: CONVERTSM 500" with no receiver line. Send yields the identical intent; Cancel returns to the form. An amount of "99.5" still stops at the minimum-amount dialog and never reaches confirmation. In dealer mode, a 10-character number still hits the snackbar first.

Nothing about the SMS itself changes. That covers the "smsto:" URI, the "sms_body" extra, the message formats, the FLAG_ACTIVITY_NEW_TASK flag and the decision to close the screen after hand-off. The gateway reads the messages, so their text must stay exactly as it is. The amount in the summary is the raw field text, so "100.50" shows as "P100.50", the same string that goes into the message. I deliberately do not reformat it, so the confirmation shows precisely what will be sent.

Two comments need to follow the behaviour. The file header says the screen builds the SMS and hands it to the messaging app, so it should now say the SMS is shown for confirmation first. The validation-order comment above the send handler should note that a message passing all checks is confirmed before anything is sent. The "Closes the screen once the intent has been handed to the messaging app" comment moves with finish() into sendConvertSms. The "both sending branches address the same stored gateway" remark stays next to the stockist call, since it still holds.

A test should pin down several things. Tapping Send on a valid dealer form shows a dialog and starts no activity. Accepting that dialog starts ACTION_SENDTO with data "smsto:" plus the stored gateway and extra "SMTFR 09171234567 250", then finishes. Cancelling starts nothing, keeps the button enabled and leaves both fields intact. Another check is that the stockist dialog message contains no "Receiver:" line. Finally, the below-100 and short-number paths still never show the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Builds a wallet-conversion SMS and hands it to the device's messaging app, addressed to a
- * gateway number kept in shared preferences. The gateway is read once in onCreate and captured by
+ * Builds a wallet-conversion SMS, shows it in a confirmation dialog, and once the user accepts it
+ * hands it to the device's messaging app, addressed to a gateway number kept in shared
+ * preferences. The gateway is read once in onCreate and captured by
  * the send handler. Choosing the regular radio button puts the form into "dealer" mode, and the
  * send handler reads that mode back from a TextView's text to pick the message format. The number
  * and amount fields mirror their text into preview views as they change. The contact picker fills
@@ -73,6 +74,44 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shows what is about to be sent and waits for the user. "Send" passes the message on to
+     * sendConvertSms; "Cancel" only dismisses, leaving the form and the send button as they are.
+     * A null number leaves out the receiver line, for messages that do not carry a number.
+     */
+    private void confirmAndSend(final String gateway, final String smsMessage, String inputNumber, String inputAmount) {
+        StringBuilder summary = new StringBuilder();
+
+        if (inputNumber != null) {
+            summary.append("Receiver: ").append(inputNumber);
+
+            // Shows the picked contact's name, if the screen currently holds one.
+            String contactName = NameTextView.getText().toString();
+            if (contactName.length() != 0) {
+                summary.append(" (").append(contactName).append(")");
+            }
+            summary.append("\n");
+        }
+
+        summary.append("Amount: P").append(inputAmount).append("\n\n");
+        summary.append("Message: ").append(smsMessage);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartPadala_Convert.this);
+        builder.setTitle("Confirm Conversion");
+        builder.setMessage(summary.toString());
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                sendConvertSms(gateway, smsMessage);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +194,8 @@
         });
 
         // Validation order: both fields are non-empty, then the amount is at least 100, then the
-        // mode is checked, then the number length.
+        // mode is checked, then the number length. A message that passes is shown for
+        // confirmation first; nothing is sent until the user accepts it.
         Ok_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String smsMessage;
@@ -189,20 +229,10 @@
                         // Stockist mode sends only the amount, such as "CONVERTSM 250", and skips
                         // the number-length check.
                         smsMessage = "CONVERTSM " + inputAmount;
-                        // Both sending branches address the same stored gateway; only the message
-                        // body differs.
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + allGateway));
-                        sendIntent.putExtra("sms_body", smsMessage);
-                        startActivity(sendIntent);
-
-                        Ok_BTN.setEnabled(false);
-                        GlideApp.with(SmartPadala_Convert.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-
-                        // Closes the screen once the intent has been handed to the messaging app.
-                        finish();
+                        // The number is not part of this message, so the confirmation shows no
+                        // receiver line. Both sending branches address the same stored gateway;
+                        // only the message body differs.
+                        confirmAndSend(allGateway, smsMessage, null, inputAmount);
 
                     } else if (inputNumber.length() < 11) {
                         // Applies only outside stockist mode: a number shorter than 11 characters
@@ -213,17 +243,7 @@
                         // For example, number "09171234567" and amount "250" give "SMTFR
                         // 09171234567 250".
                         smsMessage = "SMTFR " + inputNumber + " " + inputAmount;
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + allGateway));
-                        sendIntent.putExtra("sms_body", smsMessage);
-                        startActivity(sendIntent);
-
-                        Ok_BTN.setEnabled(false);
-                        GlideApp.with(SmartPadala_Convert.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-
-                        finish();
+                        confirmAndSend(allGateway, smsMessage, inputNumber, inputAmount);
 
                     }
 
@@ -316,6 +336,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the confirmed message to the messaging app, addressed to the given gateway, then
+     * disables the send button, shows the sending animation and closes the screen.
+     */
+    private void sendConvertSms(String gateway, String smsMessage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setData(Uri.parse("smsto:" + gateway));
+        sendIntent.putExtra("sms_body", smsMessage);
+        startActivity(sendIntent);
+
+        Ok_BTN.setEnabled(false);
+        GlideApp.with(SmartPadala_Convert.this).load(R.drawable.sending).into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+
+        // Closes the screen once the intent has been handed to the messaging app.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
